When the date picked as the end of the range is earlier than the one picked as the start, confirming still accepts the pair as it stands. The calling screen then gets a backwards range, in both the display text and the returned dates. Confirming should always hand on the earlier date as the start and the later one as the end. Pairs already in order must come through unchanged.

The confirm handler has only one check on the two picks: if either startTime or stopTime is null it returns. After that it sets MyDetailActivity.customRangeActive to true and calls buildTimeRange(startTime, stopTime), with nothing comparing the two dates. Whichever date sits in startTime is treated as the beginning, even if it falls after the other. The end calendar may discourage some of these picks, which still has to be checked, but the handler should not depend on that, because the user could probably pick the end first and then move the start past it.

Take startTime "2014-03-20" and stopTime "2014-03-05". Today buildTimeRange receives them in that order, so the text handed to the calling screen runs from the 20th back to the 5th. With the new lines isLater compares year 2014 with 2014, then month 3 with 3, then day 20 with 5, and returns true. The two fields are exchanged and buildTimeRange receives "2014-03-05" first and "2014-03-20" second.

I prefer putting the dates in order over refusing the pair. A silent return, as for a missing date, would leave the user tapping a button that seems dead, and a message would need new wording. Two chosen days describe the same range whichever was picked first. I exchange the fields themselves rather than using locals, because the dates returned as the activity result are probably read from the same fields, and the text and the result must agree. MyDetailActivity and CollectionDetail both open this screen, so correcting the pair here spares each of them its own check.

The comparison has to be numeric. The comment on buildTimeRange speaks of a month part of 03 printing as 3, and I would not rely on every date being zero-padded. With "2014-9-30" and "2014-10-1", a plain string comparison puts the first after the second because "9" sorts above "1", and would wrongly reverse a good range. Comparing the parts as ints gives 9 against 10, isLater returns false, and the pair stays as picked. Two equal dates also return false, so a single-day range is untouched.

parseDate reads all three parts of both dates before anything is compared, so a date not in year-month-day form now fails in isLater, ahead of buildTimeRange. It still throws out of the handler, and still after the flag is set, so only the comment naming the place needs to follow. A test should pin down a reversed pair within one month, one across a year boundary, an ordered pair without zero padding such as the one above, and equal dates, checking both the display text and the returned dates each time.

@@ -115,7 +115,7 @@
 					public void onClick(View view) {
 
 						// Both dates must be chosen first; until then confirming does nothing. A
-						// date not in year-month-day form makes buildTimeRange throw.
+						// date not in year-month-day form makes isLater throw.
 						if (startTime == null || stopTime == null) {
 							return;
 						}
@@ -123,6 +123,14 @@
 						// Set before any update method runs, so each of them sees the range as
 						// active.
 						MyDetailActivity.customRangeActive = true;
+
+						// The two days may have been picked in reverse. Exchange the fields
+						// themselves, so that the display text and the returned dates agree.
+						if (isLater(startTime, stopTime)) {
+							String earlier = stopTime;
+							stopTime = startTime;
+							startTime = earlier;
+						}
 
 						String data = buildTimeRange(startTime, stopTime);
 						// "collection" and "otherAcc" each have their own target; any other value,
@@ -153,6 +161,26 @@
 
 	}
 
+	// 判断第一个日期是否晚于第二个日期
+	private boolean isLater(String first, String second) {
+		// Compared as numbers, since 2014-9-30 would sort after 2014-10-1 as plain text.
+		int[] firstParts = parseDate(first);
+		int[] secondParts = parseDate(second);
+		for (int i = 0; i < firstParts.length; i++) {
+			if (firstParts[i] != secondParts[i]) {
+				return firstParts[i] > secondParts[i];
+			}
+		}
+		return false;
+	}
+
+	// 将日期拆分为年、月、日
+	private int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
 	// 将选择日期的开始和结束时间转换为显示用文本
 	private String buildTimeRange(String start, String stop) {
 		// Each date is split on "-" and its three parts are parsed as ints, so leading zeros
